Settings kept by AppConfig can only be polled. When a screen changes a value such as the power-saving mode or the map audio option, no other part of the app learns about it until it happens to read the value again. That leaves open screens and services acting on stale settings.

Components should be able to register for setting changes. They should be told which key changed, its old value and its new value, and they should be told when a key is removed. Writing a value identical to the one already held should produce no notice. Registrations must survive the shared instance being rebuilt.

AppConfig keeps every stored setting in a static map that the constructor fills through init. Reads go through getStoreValue and only touch that map. Writes go through setStore, which updates or creates the AppStore row and then calls stores.put, and through removeKeyWord, which deletes one matching row and then calls stores.remove. Nothing leaves the class after a write. Any code that cares about a setting has to call getStoreValue again and compare the result with what it remembered. A settings screen flips values like POWER_SAVING_MODE by calling setStore and checks them with "1".equals(getStoreValue(...)), so anything else holding one of these flags simply keeps the old value.

What is missing is a way to be told about a change. The class already knows exactly when a value changes, because every change to the map after init has loaded it passes through setStore or removeKeyWord. That makes those two methods the right place to announce it. I want a small nested listener interface with one callback taking the key, the old value and the new value. I also want public methods on the instance to register and unregister a listener. The constants and the interface give callers the names they already expect to find on AppConfig, so a separate class would add nothing.

The interface callback is onStoreChanged(String key, String oldValue, String newValue). A removal shows up as a null newValue. I prefer one callback to separate "changed" and "removed" methods. Most listeners will just reread or react to the new value, and null already means "not set" for getStoreValue, which returns null for any unknown key.

Where the listeners live matters more than it first appears. getInstance throws the instance away and builds a new one when the DAO's connection source has been closed. If the listener list were an instance field, every registration would vanish silently the next time that happens, and a listener would just stop firing. The map itself is already static, though init replaces it on every rebuild. So the listener list is static too, and it is declared final so it is never replaced. The register and unregister methods stay instance methods, because every caller reaches AppConfig through getInstance anyway.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which means one new import. Notification iterates over a snapshot, so a listener may unregister itself, or register another, inside its callback without a ConcurrentModificationException. Settings change rarely and listeners are few, so copying the array on each registration costs nothing worth mentioning. Declaring the field with its concrete type lets registration use addIfAbsent. Registering the same listener twice then has no further effect, and an activity that registers in a lifecycle method it passes through more than once does not get doubled callbacks. A null listener is ignored at registration so that a later notification cannot fail on it.

In setStore the current stores.put(key, value) already returns the previous mapping, which I keep. I compare it with the new value using a small null-safe helper, sameValue, and notify only when they differ. Writing the same value again is then silent, which matters because a settings screen may call setStore with the current state on every toggle redraw. The existing comment says the map is updated even when the database write fails. That stays true, and the notification follows the map rather than the database, so I extend the comment to say listeners hear of the change either way. Anyone who rereads through getStoreValue in the callback then sees the same value the listener was given.

In removeKeyWord I check containsKey before calling stores.remove. A listener is told only if the map actually held the key, with the removed value as oldValue and null as newValue. Removing a key that was never loaded or set stays silent. One corner remains: a key stored with a null value and then removed produces a callback with null on both sides. I accept that rather than add a special case, because such an entry can only come from a null value in the table or a null value passed to setStore.

init replaces the whole map when an instance is built, including a rebuild after the connection closed. I deliberately do not notify from there. At that point the map is reloaded from the database and should match what listeners already saw through setStore. Announcing every key as "new" on each rebuild would be noise. I add a sentence to the comment in init saying that loading does not notify, so nobody expects it to.

Callbacks run synchronously on whatever thread called setStore or removeKeyWord, after the map is updated. In the app that is probably the UI thread of the screen making the change. That is convenient for listeners that touch views, and anything heavy is the listener's own business. I do not catch exceptions thrown by listeners. A failing listener should surface like any other bug, not be swallowed the way the SQLException handling in this class swallows database errors.

Here is the concrete effect. Suppose the map holds POWER_SAVING_MODE as "0" and a listener is registered. Today, setStore("POWER_SAVING_MODE", "1") updates the row and the map and returns, and the listener has no way to know. Afterwards it receives onStoreChanged("POWER_SAVING_MODE", "0", "1"). A second setStore("POWER_SAVING_MODE", "1") changes nothing visible today and afterwards sends no callback, because the old and new values are equal. removeKeyWord("AUTO_MAP_AUDIO", helper) for a key the map never held sends no callback. After setStore("AUTO_MAP_AUDIO", "1") followed by that same removal, the listener receives ("AUTO_MAP_AUDIO", "1", null).

No existing caller changes. getStoreValue, setStore and removeKeyWord keep their signatures and return types. Without registered listeners their behaviour is identical to today, apart from the equality check and the containsKey lookup.

A test should pin down several things. One callback arrives with the right old and new values when a value changes. No callback arrives when the same value is set twice. Removal of a present key gives a null newValue, and removal of an absent key is silent. A listener registered twice is called once, and an unregistered one is not called. A listener registered before getInstance rebuilds the instance, simulated by closing the connection source, still receives changes made through the new instance.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 	private static AppConfig appConfig;
@@ -25,6 +26,19 @@
 
 	public static final String AUTO_LOCATION_CITY = "AUTO_LOCATION_CITY";
 	public static final String AUTO_MAP_AUDIO = "AUTO_MAP_AUDIO";
+
+	/**
+	 * Told about a setting after setStore or removeKeyWord has changed it in the map. newValue is
+	 * null when the key was removed.
+	 */
+	public interface OnStoreChangeListener {
+		void onStoreChanged(String key, String oldValue, String newValue);
+	}
+
+	// Static like stores, so listeners stay registered when getInstance builds a new instance
+	// after the connection source was closed. Copy-on-write lets a listener unregister itself
+	// while being notified.
+	private static final CopyOnWriteArrayList<OnStoreChangeListener> listeners = new CopyOnWriteArrayList<OnStoreChangeListener>();
 
 	/**
 	 * The DAO is fetched before init because init queries through it.
@@ -55,7 +69,8 @@
 
 	private void init() {
 		// The map is replaced rather than merged, so a rebuilt instance drops stale entries; the
-		// static map belongs to whichever instance is current.
+		// static map belongs to whichever instance is current. Loading does not notify listeners;
+		// they only hear of changes made through setStore and removeKeyWord.
 		stores = new HashMap();
 		List<AppStore> list = null;
 		try {
@@ -77,6 +92,20 @@
 		return (String) stores.get(key);
 
 	}
+
+	/**
+	 * Registers a listener for setting changes. Adding the same listener twice has no further
+	 * effect, and a null listener is ignored.
+	 */
+	public void addOnStoreChangeListener(OnStoreChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStoreChangeListener(OnStoreChangeListener listener) {
+		listeners.remove(listener);
+	}
 	
 	public void setStore(String key, String value) {
 		AppStore appStore = new AppStore(key, value);
@@ -94,8 +123,11 @@
 			e.printStackTrace();
 		}
 		// The map is updated even when the database write failed, so reads show the new value
-		// until the next reload.
-		stores.put(key, value);
+		// until the next reload, and listeners hear of the change either way.
+		String oldValue = (String) stores.put(key, value);
+		if (!sameValue(oldValue, value)) {
+			notifyStoreChanged(key, oldValue, value);
+		}
 	}
 	
 	public void removeKeyWord(String key,DatabaseHelper dataHelper) {
@@ -108,6 +140,21 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		stores.remove(key);
+		// Listeners are told only when the map held the key.
+		boolean present = stores.containsKey(key);
+		String oldValue = (String) stores.remove(key);
+		if (present) {
+			notifyStoreChanged(key, oldValue, null);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyStoreChanged(String key, String oldValue, String newValue) {
+		for (OnStoreChangeListener listener : listeners) {
+			listener.onStoreChanged(key, oldValue, newValue);
+		}
 	}
 }
